Cards whose keys come from a bin file cannot be fully personalised in one go. `prepare` can pair a card record with a dp file, but not with a bin file. `writeKeys` always goes through the dp route, and the bin ADF always carries product id "0000".

Please support request mode "4", which loads the bin keys together with the card record. `writeKeys` should then write the bin ADF followed by the CCKS keys, and the ADF should carry the record's product id, or "0000" when that is empty. Bin keys without a card record should make `writeKeys` return false before anything is written. Modes 0 to 3 must load what they load today.

The request mode decides what `prepare` loads. Mode 0 gives only the card record, 1 only the dp DGI list, 2 both of those, and 3 only the bin key map. The dp source therefore has a combined mode and the bin source has none. A request with mode "4" matches no case today, so the returned `VcmakerInfo` has the mode stored on it and none of the three kinds of data.

The second half of the gap is in `writeKeys`. It calls `writeADF` unconditionally and writes the CCKS keys only if that succeeds. `writeADF` builds its map from `param.getDgiList()`, which the bin mode never fills. So even someone who put the bin map and the card record on one `VcmakerInfo` by hand could not use `writeKeys`. They would have to call `writeBinADF` and `writeCcksKeys` themselves and keep the order and the stop on failure right.

The third piece is the product id. `writeADF` takes it from the card record and falls back to "0000", whereas `writeBinADF` puts `"0000".getBytes()` every time. That is harmless while bin keys never arrive with a record. Once they do, the record's value would be silently dropped, so loading the record without also using it here would leave the new mode half working.

I add a case "4" to the switch that mirrors case "2": first the key source, then `parseCardDocInfo` on the same request's card data. The alternative is to make mode 3 parse the record whenever card data happens to be present. I reject that because it changes what an existing mode returns, and a caller that sends card data along with mode 3 today would start getting a parsed record, or a parsing exception, that it never asked for. A new value keeps the choice explicit.

For the product id I move the existing lookup out of `writeADF` into a small private helper, `resolvePrdtId`, and let both ADF writers use it. The logic is the same: start from an empty string, take the record's value if there is a record, and return "0000" if the result is empty. The dp writer keeps storing a `String`. The bin writer keeps storing character bytes, because its map holds `byte[]` values and the present default is already encoded that way rather than hex-decoded.

Take a record whose product id is "0102". If a `VcmakerInfo` carrying it reaches `writeBinADF` today, the map entry is the bytes 30 30 30 30 in hex, the default. Under the new lines it is 30 31 30 32. With an empty product id, or with no record at all as in mode 3, the entry stays 30 30 30 30, so direct callers of `writeBinADF` that prepare with mode 3 get the same value. Only a caller that attaches a record to a bin map by its own means sees a difference, and that is the point of the request.

In `writeKeys` the route has to be picked from something. I could compare the stored mode string, but the data itself is a better guide: if `getDgiMap()` is non-null there are bin keys to write, otherwise the dp route applies. That also serves a `VcmakerInfo` assembled without `prepare`, and it avoids repeating the list of mode strings in a second place. For modes 0, 1 and 2 the map is never set, so they continue into `writeADF` exactly as now. The existing nesting stays, so the CCKS step still runs only after a successful ADF step.

Mode 3 passed to `writeKeys` needs a deliberate decision. Choosing the bin route on the map alone would write the ADF and then hand the CCKS step a `VcmakerInfo` without a card record. That step probably needs the record, and failing there would leave a card with traffic keys and no CCKS keys. So when the map is present and the record is missing, `writeKeys` logs an error and returns false before it touches the card. Today the same input goes to `writeADF` with no DGI list, which is no usable path either. Mode 4 with empty card data gets the same refusal, assuming the parser returns null for empty input, which I still have to confirm.

An unreadable bin file in mode 4 is a different matter. If the reader returns null, the map is missing, `writeKeys` falls through to `writeADF`, and there is no DGI list there. That probably ends in an exception, much as a dp file that yields no list would in mode 2. I leave it alone, since turning missing key files into a clean false would alter how the dp modes fail, and nobody asks for that here.

One thing I still have to check is how the bin instruct class consumes the product id entry. The default is four bytes, and I pass the record's value at whatever length it has. The dp route already passes the record's value on unpadded, so real product ids are probably four characters, but the bin side has only ever received four from this code. I prefer not to truncate or pad on a guess.

Several comments become false with this change and have to move with it. The header says each writer fits its matching mode, the remark in `prepare` lists what every mode loads, the remark in `writeBinADF` says it requires mode 3, and the one in `writeKeys` speaks only of `writeADF`. I bring all four up to date and describe the choice of route in the Javadoc of `writeKeys`.

A test should pin `prepare` with mode "4" returning both the key map and the parsed record, with the DGI list unset, and mode "3" still returning no record. For the writers it should check that the bin map receives the bytes of "0102" when the record has it, and of "0000" when the field is empty or the record is absent. For `writeKeys` it should check that a bin map with no record returns false with the `VC` unchanged, and that a dp list still takes the dp route.

@@ -2,8 +2,9 @@
  * Prepares and writes personalization data for a virtual card held in a VC object. prepare uses
  * the request mode to choose what to load: a pipe-separated card record parsed into CardDocInfo,
  * the EP DGI list from a dp file through DpFileUtil, or a key map from a bin file through
- * BinFileUtil. The write methods then pass that VcmakerInfo to the instruct classes. writeADF
- * needs a DGI list and writeBinADF needs a DGI map, so each one fits its matching mode. File names
+ * BinFileUtil. The card record can be combined with either key source. The write methods then pass
+ * that VcmakerInfo to the instruct classes. writeADF needs a DGI list and writeBinADF needs a DGI
+ * map, so each one fits its matching modes, and writeKeys picks between them. File names
  * are appended to the caller's directory and checked by isInsideBase before any read.
  */
 package com.selratro.ccks.vcard.cardmake.virtualCard;
@@ -189,8 +190,9 @@
      * @return
      */
     public static VcmakerInfo prepare(VirtualCardReq param) throws FileNotFoundException {
-        // Mode 0 loads only the card record, 1 only the dp DGI list, 2 both, and 3 only the bin
-        // key map. Any other mode leaves all three unset, and a null mode throws
+        // Mode 0 loads only the card record, 1 only the dp DGI list, 2 both of those, 3 only the
+        // bin key map, and 4 the bin key map together with the card record. Any other mode leaves
+        // all three unset, and a null mode throws
         // NullPointerException in the switch. The mode is stored so later steps can tell which
         // data is present.
         VcmakerInfo vcmakerInfo = new VcmakerInfo();
@@ -208,6 +210,10 @@
             case "3":
                 vcmakerInfo.setDgiMap(getBinFileInfo(param));
                 break;
+            case "4":
+                vcmakerInfo.setDgiMap(getBinFileInfo(param));
+                vcmakerInfo.setCardDocInfo(parseCardDocInfo(param.getCardDocData()));
+                break;
         }
         vcmakerInfo.setMode(param.getMode());
         return vcmakerInfo;
@@ -233,25 +239,36 @@
         // empty.
         Map<String, Object> dgis = DpFileUtil.getDigInfo(param.getDgiList());
         dgis.put("tradeAmt", param.getTradeAmt());
+        dgis.put("prdtId", resolvePrdtId(param));
+        return TrafficInstruct.excJtAdf(dgis, vc);
+
+    }
+
+    public static boolean writeBinADF(VcmakerInfo param, VC vc) {
+        Map<String, byte[]> dgis = param.getDgiMap();
+        // Mutates the map held by param. tradeAmt is converted by HexUtil.intToByte, and prdtId is
+        // the character bytes of the product id, not a hex-decoded value. The id comes from the
+        // card record in mode 4 and is "0000" in mode 3, which has no record. Requires mode 3 or 4
+        // so that getDgiMap is non-null.
+        dgis.put("tradeAmt", HexUtil.intToByte(param.getTradeAmt()));
+        dgis.put("prdtId", resolvePrdtId(param).getBytes());
+        return TrafficJlInstruct.excJtJlAdf(dgis, vc);
+    }
+
+
+    /**
+     * 获取产品编号, 无卡档数据或产品编号为空时返回"0000"
+     *
+     * @param param
+     * @return
+     */
+    private static String resolvePrdtId(VcmakerInfo param) {
         String prdtId = "";
         if (param.getCardDocInfo() != null) {
             prdtId = param.getCardDocInfo().getCardLevelInfo().getPrdtId();
         }
-        dgis.put("prdtId", StringUtils.isEmpty(prdtId) ? "0000" : prdtId);
-        return TrafficInstruct.excJtAdf(dgis, vc);
-
-    }
-
-    public static boolean writeBinADF(VcmakerInfo param, VC vc) {
-        Map<String, byte[]> dgis = param.getDgiMap();
-        // Mutates the map held by param. tradeAmt is converted by HexUtil.intToByte, and prdtId is
-        // the character bytes of "0000", not a hex-decoded value. Requires mode 3 so that
-        // getDgiMap is non-null.
-        dgis.put("tradeAmt", HexUtil.intToByte(param.getTradeAmt()));
-        dgis.put("prdtId", "0000".getBytes());
-        return TrafficJlInstruct.excJtJlAdf(dgis, vc);
-    }
-
+        return StringUtils.isEmpty(prdtId) ? "0000" : prdtId;
+    }
 
     public static boolean writeCcksKeys(VcmakerInfo param, VC vc) {
         return CcksInstruct.excCccksAdf(param, vc);
@@ -259,15 +276,26 @@
 
     /**
      * 写密钥
+     * <p>
+     * 有bin密钥数据时通过writeBinADF写入, 否则通过writeADF写入, 成功后再写CCKS密钥。
+     * 有bin密钥数据但缺少卡档数据时不写入任何内容, 返回false
      *
      * @param vc
      * @param vcmakerInfo
      * @return
      */
     public static boolean writeKeys(VcmakerInfo vcmakerInfo, VC vc) {
-        // CCKS keys are written only after writeADF succeeds, and a failure in either step returns
-        // false.
-        if (writeADF(vcmakerInfo, vc)) {
+        // The ADF writer is chosen by the data present: a bin key map goes to writeBinADF, anything
+        // else to writeADF. CCKS keys are written only after the ADF step succeeds, and a failure
+        // in either step returns false.
+        boolean hasBinKeys = vcmakerInfo.getDgiMap() != null;
+        if (hasBinKeys && vcmakerInfo.getCardDocInfo() == null) {
+            // Checked up front so that the card is not left with an ADF but no CCKS keys.
+            logger.error("bin密钥缺少对应的卡档数据, 不写入密钥");
+            return false;
+        }
+        boolean adfWritten = hasBinKeys ? writeBinADF(vcmakerInfo, vc) : writeADF(vcmakerInfo, vc);
+        if (adfWritten) {
             if (writeCcksKeys(vcmakerInfo, vc)) {
                 return true;
             } else {
